On the collect page, the maximum scroll height is recomputed when a tab is selected and on the first damp scroll after the top was reached. If the current tab's items change after that, for example because more items load or an item is removed, the limit still describes the old list until the user returns to the top or switches tabs. Users can then be stopped short of new items or scroll past the end of a shorter list. The next damp scroll after such a change should use a limit that matches the current items.

The presenter keeps the limit up to date through one flag, needsHeightUpdate. It starts as true, the first onDampScroll clears it and computes the height, and later damp-scroll callbacks skip the work until onScrollTopReached sets it again. Selecting a page also recomputes. None of these triggers has anything to do with the content of the list, although the result depends on that content: the bottom of the last RecyclerView item when there are items, and the child's top pixels when there are none.

That is the gap. A collect list probably loads in pages and can probably lose entries while the user is scrolled away from the top, which is exactly when the flag is false. Suppose the list is empty at the first damp scroll. The height is computed from the top pixels and the flag becomes false. If 20 items are then inserted, the flag stays false and the next damp scroll skips the update, so the layout keeps the limit for an empty list. What I want is that the insertion sets the flag to true, so that the same next damp scroll computes from the last item and clears the flag again.

The adapter already announces every such change, so I register a RecyclerView.AdapterDataObserver on the current tab's adapter. Its callbacks do nothing except set needsHeightUpdate to true. I override all five kinds of notification: the full change, and item ranges that are changed, inserted, removed or moved. A changed item can have a new height and a moved item can alter which one is last, so neither can be left out. The base class implementations are empty, so any callback I forgot would silently keep the stale limit.

I considered measuring directly inside the observer, but an adapter notifies its observers before the RecyclerView has laid out the new children. A computation at that point would read the old last child and store the old limit again. Posting the computation does not settle this, because a posted message can still run ahead of the layout pass. An OnLayoutChangeListener is another candidate, but a RecyclerView with a fixed size can apply item range updates without a layout request, and the listener would miss those. Setting the flag fits the existing design, since the presenter already defers the work to the next damp scroll.

There is still a small window in which a damp scroll arrives after the notification but before the list has applied it. The flag would then be spent on a measurement of outdated children. RecyclerView.hasPendingAdapterUpdates() answers precisely this question, so updateMaxScrollHeight sets the flag to true again when it returns true. The height is still computed in that case, as it is today, and the following damp scroll repeats the computation. Because the check sits in updateMaxScrollHeight, it also covers a page selection that happens before the new tab's list has been laid out.

The observer has to follow the tab. updateMaxScrollHeight already resolves the current tab's scrollable view, so I hand its adapter to a small function there. That function returns early if the adapter is the one already observed, and otherwise unregisters from the old one and registers on the new one. The identity check is worthwhile, because without it every computation on the same tab would unregister the observer and register it again on the same adapter.

Before the first computation nothing is observed, but needsHeightUpdate is true at that stage, so no change can be lost. If the view has no adapter yet, nothing is registered and the next computation tries again. If the selected tab has no RecyclerView to measure, the previous adapter stays observed. The worst result is one unneeded recomputation, so I accept that.

onUnbind has to release the observer along with the page and scroll listeners, because otherwise the adapter would keep a reference to the presenter. Changes that happen while the presenter is unbound go unnoticed, so I also set the flag to true there, and the first damp scroll after a new onBind measures afresh. The constructor stays as it is, so AosUserCollectFragment can go on adding the presenter with its params. The header comment, the comment on the flag and the KDoc of onDampScroll all describe when the height is recomputed, and they need to mention the new trigger.

Two points still have to be checked in the running app. The first is how DampScrollableLayout behaves when setMaxScrollHeight lowers the limit below the current offset, for instance after a removal. It probably only limits further scrolling. The second is whether the adapter that the RecyclerView holds forwards notifications if it wraps another adapter, since I observe the one the view returns.

A test should perform one damp scroll, notify an insertion, let the list lay out, and expect the second damp scroll to set a new maximum. A third damp scroll without any change should set nothing, which pins down that the work is still done once per change. Further cases should cover a damp scroll while updates are pending, which must lead to another computation on the next one, a tab switch, after which the old adapter no longer sets the flag, and onUnbind, after which no observer remains registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scroll layout's maximum scroll height matched to the content of the current collect
  * tab. It recomputes on each page selection and on the first damp scroll after the top was
- * reached, using the current tab's scrollable child. When items exist it works from the bottom of
- * the last RecyclerView item, and when the list is empty it uses the child's top pixels.
+ * reached or the current tab's items changed, using the current tab's scrollable child. When items
+ * exist it works from the bottom of the last RecyclerView item, and when the list is empty it uses
+ * the child's top pixels.
  */
 package com.bytedance.awemeopen.apps.framework.collect.presenter
 
@@ -23,8 +24,34 @@
     private val bottomContentLayout = findView<RelativeLayout>(R.id.collect_bottom_content_rl)
     private val worksViewPager = findView<RtlViewPager>(R.id.user_works_viewpage)
 
-    // 阻尼滑动时只更新一次最大滚动高度 到达顶部后重新置为true
+    // 阻尼滑动时只更新一次最大滚动高度 到达顶部或列表数据变化后重新置为true
     private var needsHeightUpdate = true
+
+    // 当前tab列表正在监听的adapter
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only re-arms the update: the new items are not laid out yet when these callbacks run.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            needsHeightUpdate = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            needsHeightUpdate = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            needsHeightUpdate = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            needsHeightUpdate = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            needsHeightUpdate = true
+        }
+    }
 
     override fun onBind(data: Unit) {
         worksViewPager.addPageChangeListener(this)
@@ -34,6 +61,21 @@
     override fun onUnbind() {
         worksViewPager.removePageChangeListener(this)
         scrollLayout.removeScrollCallback(this)
+        observeAdapter(null)
+        // Item changes go unnoticed while unbound, so measure again after the next bind.
+        needsHeightUpdate = true
+    }
+
+    /**
+     * Moves the items observer to the given adapter, or just removes it when adapter is null.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        adapter?.registerAdapterDataObserver(itemsObserver)
+        observedAdapter = adapter
     }
 
     override fun onScrollChanged(offset: Int, oldOffset: Int) {
@@ -42,7 +84,8 @@
 
     /**
      * needsHeightUpdate is cleared before computing, so later damp-scroll callbacks skip the
-     * update until onScrollTopReached sets the flag again.
+     * update until onScrollTopReached or a change of the list's items sets the flag again. The
+     * computation itself sets it again when the list still has updates to lay out.
      */
     override fun onDampScroll(dis: Float, speed: Float) {
         if (needsHeightUpdate) {
@@ -81,6 +124,11 @@
         val scrollChildRecyclerView = scrollChildFragment as? ScrollHelper.ScrollableChild ?: return
         val scrollChildView = scrollChildRecyclerView.getScrollableView()
         if (scrollChildView is RecyclerView) {
+            observeAdapter(scrollChildView.adapter)
+            // The children are still the old ones here, so measure again on the next damp scroll.
+            if (scrollChildView.hasPendingAdapterUpdates()) {
+                needsHeightUpdate = true
+            }
             if (scrollChildView.childCount == 0) {
                 // 没有子节点时 根据底部内容的位置计算最大滚动高度
                 scrollLayout.setMaxScrollHeight(computeMaxScrollHeight(scrollChildRecyclerView))
